MainActivity can be launched in the background, but the tests check that path only for the task being moved to the back. Whether such a start still loads the launch page, installs the script bridge and asset remapping, sets the user agent and remote debugging, clears the cache once per version and shares page storage with foreground starts is never checked. The remote-debugging check can also pass on a value left behind by an earlier test. Background starts should be held to the same start-up guarantees as foreground ones, and every check should depend only on its own test's starts.

The test boots MainActivity through AppView.launch(MainActivity.class, flag).get(). The private start() always passes false. The only test that passes true is startsInTheBackgroundWhenAsked, and it asserts one thing: isTaskMovedToBack. Everything else start-up is supposed to do is checked only after foreground launches. That covers the Crosswalk engine and view, the first page at https://localhost/index.html, the "android" JsInterface, the user agent suffix, the debugging switch, the one-time cache clear, persisted page storage, tablet detection and the request-cache remapping. If a background launch skipped any of that, for example by returning early before the web view is configured, no test would notice.

There is a second, quieter weakness. DebuggingShadow.debugging is a static Boolean, and the comment relies on null meaning "never called" so that a missing call fails the comparison with BuildConfig.DEBUG. Nothing ever sets it back to null. Robolectric probably keeps loaded shadow classes, and their statics, between tests that share a sandbox. Then appendsTheUserAgentAndFollowsTheBuildForRemoteDebugging sees whatever the last start in any earlier test wrote. The comment in that test says it "passes only if start-up called the debugging switch", and today that is not strictly true. This matters more once background starts are checked the same way: a background test could pass on a foreground test's leftover value.

For the leftover value I considered a @Resetter method on the shadow. DebuggingShadow extends ShadowWebView, which probably has a resetter of its own, and hiding or competing with it is fragile. A JUnit @Before in the test class that sets DebuggingShadow.debugging to null is plain, runs before every test's first start, and needs only the org.junit.Before import. The field's comment gains a sentence saying it is cleared before every test, so its claim holds again.

Next, start() gets an overload start(boolean background) that calls AppView.launch with the given flag. The old start() stays and delegates with false, so every existing call keeps its meaning. The doc comment on start() described "the false flag", so it moves to the new overload and is reworded to say the flag picks foreground or background, and that setup() still runs create, start and resume in either case. The file header gains a sentence saying foreground and background starts are checked alike.

To hold both launch modes to the same checks without copying them, I pull the body of startsTheLaunchPageInTheCrosswalkEngine into a static helper, assertLaunched(MainActivity). It keeps every existing assertion: the application type, the non-null tracker, the engine type, the view type, the last loaded URL and the bridge type. The foreground test calls it and then asserts isTaskMovedToBack is false. The background test calls it and then asserts isTaskMovedToBack is true. So the background test now checks everything the foreground one does plus its original assertion. Nothing is loosened.

The user-agent and debugging check becomes assertUserAgentAndDebugging(MainActivity) in the same way. The existing test passes start() to it, and a new test passes start(true). The assertion is unchanged: the user agent must end with "PackageName/com.milevio.mondly.id " followed by R.string.user_agent_suffix, and DebuggingShadow.debugging must equal BuildConfig.DEBUG. With the @Before in place, a debug build gives this. If the start never calls the switch, debugging stays null and assertEquals(true, null) fails. Without the reset, the same run could find true left over from an earlier test and pass.

I also add a small bridge(MainActivity) helper that does the cast of getJavascriptInterface("android") to JsInterface. It keeps the new tests readable. I leave the existing page-storage test as it is rather than rewriting lines that already work.

The cache clear gets two new tests, in both orders. In the first, a background start in a fresh environment must report wasClearCacheCalled true, and a foreground start after it must report false. In the second, a foreground start reports true and a background start after it reports false. The existing test's comment says the first start in a fresh environment counts as the first start of the version. That only holds if the launch mode does not matter, and these two tests pin that down. If the version check sat behind the foreground path, the first new test would fail on its first assertion.

For storage, the existing test shows that a value set through JsInterface.setItem outlives a second start, and reads it back after a foreground restart. The new test checks this across a background restart and sharpens it a little. getItem("lesson") is null before anything is written. Writing "7" and then "8" leaves "8", so the last write wins. A second key, "level" set to "2", comes back too. Removing "lesson" makes it null and leaves "level" at "2". A store that kept only one key, or let a removal clear everything, would pass the old test but fail this one.

For device queries, I set the qualifiers to large-hdpi before a background start. That must give isTabletDevice true, since hdpi is one of the four densities the tablet test accepts. The bridge's isTablet and isKidsApp must then agree with the activity's answers, as in the foreground storage test.

For request caching, a background start must install the remapping plugin as well. https://example.com/index.html must remap to file:///android_asset/www/index.html. https://example.com/missing.js must come back unchanged, which is the missing-asset case the existing test documents. I don't repeat the content:// case or the stream read, because the foreground test already covers the plugin's logic. Here the only question is whether the plugin is installed on this path.

Edge cases. Robolectric gives each test fresh preferences, so the null check before the first write and the "first start of a version" assumption hold for each new test on its own, not just for the whole class. Setting qualifiers before start(true) probably applies to the activity created by that launch, since the tablet test already relies on setQualifiers taking effect for an existing activity. The only new import is org.junit.Before, placed with the other org.junit imports.

To sum up, no existing assertion is dropped or weakened. The two tests whose bodies move into helpers still assert exactly what they did, and the background-launch test asserts strictly more. Apart from the stricter storage checks, the behaviour these tests now require of MainActivity is behaviour its foreground path is already tested for.

@@ -3,7 +3,8 @@
  * leaves behind: engine and view types, first page, script bridge, user agent, remote debugging,
  * the cache clear, page storage, tablet detection and the asset remapping plugin. A second start()
  * within one test runs in the same application and preferences, which is how state carried across
- * starts is observed.
+ * starts is observed. Starts in the background are held to the same checks as starts in the
+ * foreground.
  */
 package com.milevio.mondly.languages;
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaResourceApi;
 import org.crosswalk.engine.XWalkCordovaView;
 import org.crosswalk.engine.XWalkWebViewEngine;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,8 @@
 	public static class DebuggingShadow extends ShadowWebView {
 		/**
 		 * Boxed so that null means the switch was never called, which would then fail the
-		 * comparison with BuildConfig.DEBUG.
+		 * comparison with BuildConfig.DEBUG. Cleared before every test so that a start in one test
+		 * cannot satisfy the check in another.
 		 */
 		static Boolean debugging;
 
@@ -54,17 +57,30 @@
 		}
 	}
 
+	@Before
+	public void forgetEarlierDebuggingSwitches() {
+		DebuggingShadow.debugging = null;
+	}
+
 	/**
-	 * The false flag starts in the foreground; setup() has already taken the activity through
-	 * create, start and resume before get() returns it.
+	 * The flag picks the background when true and the foreground when false; either way setup()
+	 * has already taken the activity through create, start and resume before get() returns it.
 	 */
+	private static MainActivity start(boolean background) {
+		return AppView.launch(MainActivity.class, background).get();
+	}
+
+	/** Starts in the foreground, as opening the app does. */
 	private static MainActivity start() {
-		return AppView.launch(MainActivity.class, false).get();
-	}
-
-	@Test
-	public void startsTheLaunchPageInTheCrosswalkEngine() {
-		MainActivity activity = start();
+		return start(false);
+	}
+
+	private static JsInterface bridge(MainActivity activity) {
+		return (JsInterface) shadowOf(AppView.webView(activity)).getJavascriptInterface("android");
+	}
+
+	/** What every start must leave behind, whether it ends in the foreground or the background. */
+	private static void assertLaunched(MainActivity activity) {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MondlyApplication);
 		assertNotNull(MondlyApplication.tracker);
 		assertTrue(AppView.of(activity).getEngine() instanceof XWalkWebViewEngine);
@@ -72,21 +88,37 @@
 		assertTrue(view instanceof XWalkCordovaView);
 		assertEquals("https://localhost/index.html", shadowOf(view).getLastLoadedUrl());
 		assertTrue(shadowOf(view).getJavascriptInterface("android") instanceof JsInterface);
-		assertFalse(shadowOf(activity).isTaskMovedToBack());
-	}
-
-	@Test
-	public void startsInTheBackgroundWhenAsked() {
-		assertTrue(shadowOf(AppView.launch(MainActivity.class, true).get()).isTaskMovedToBack());
-	}
-
-	@Test
-	public void appendsTheUserAgentAndFollowsTheBuildForRemoteDebugging() {
-		MainActivity activity = start();
+	}
+
+	private static void assertUserAgentAndDebugging(MainActivity activity) {
 		assertTrue(AppView.webView(activity).getSettings().getUserAgentString()
 				.endsWith("PackageName/com.milevio.mondly.id " + activity.getString(R.string.user_agent_suffix)));
 		// Passes only if start-up called the debugging switch with the build's own DEBUG flag.
 		assertEquals(BuildConfig.DEBUG, DebuggingShadow.debugging);
+	}
+
+	@Test
+	public void startsTheLaunchPageInTheCrosswalkEngine() {
+		MainActivity activity = start();
+		assertLaunched(activity);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void startsInTheBackgroundWhenAsked() {
+		MainActivity activity = start(true);
+		assertLaunched(activity);
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void appendsTheUserAgentAndFollowsTheBuildForRemoteDebugging() {
+		assertUserAgentAndDebugging(start());
+	}
+
+	@Test
+	public void aBackgroundStartAlsoAppendsTheUserAgentAndSetsRemoteDebugging() {
+		assertUserAgentAndDebugging(start(true));
 	}
 
 	@Test
@@ -95,6 +127,20 @@
 		// second start of the same version must not clear the cache.
 		assertTrue(shadowOf(AppView.webView(start())).wasClearCacheCalled());
 		assertFalse(shadowOf(AppView.webView(start())).wasClearCacheCalled());
+	}
+
+	@Test
+	public void aBackgroundStartCountsAsTheFirstStartOfAVersion() {
+		// The launch mode must not matter: a first start in the background clears the cache, and a
+		// later start in the foreground then leaves it alone.
+		assertTrue(shadowOf(AppView.webView(start(true))).wasClearCacheCalled());
+		assertFalse(shadowOf(AppView.webView(start())).wasClearCacheCalled());
+	}
+
+	@Test
+	public void aBackgroundStartAfterAForegroundOneLeavesTheCache() {
+		assertTrue(shadowOf(AppView.webView(start())).wasClearCacheCalled());
+		assertFalse(shadowOf(AppView.webView(start(true))).wasClearCacheCalled());
 	}
 
 	@Test
@@ -111,6 +157,24 @@
 		assertEquals("7", android.getItem("lesson"));
 		android.removeItem("lesson");
 		assertNull(android.getItem("lesson"));
+	}
+
+	@Test
+	public void pageStorageSurvivesABackgroundRestart() {
+		JsInterface android = bridge(start());
+		assertNull(android.getItem("lesson"));
+		android.setItem("lesson", "7");
+		android.setItem("lesson", "8");
+		android.setItem("level", "2");
+
+		// The restart in the background reads the same preferences: the last write wins and other
+		// keys stay untouched by a removal.
+		android = bridge(start(true));
+		assertEquals("8", android.getItem("lesson"));
+		assertEquals("2", android.getItem("level"));
+		android.removeItem("lesson");
+		assertNull(android.getItem("lesson"));
+		assertEquals("2", android.getItem("level"));
 	}
 
 	@Test
@@ -127,6 +191,15 @@
 		RuntimeEnvironment.setQualifiers("normal-mdpi");
 		assertFalse(activity.isTabletDevice());
 		assertFalse(activity.isKidsApp());
+	}
+
+	@Test
+	public void aBackgroundStartAnswersDeviceQueriesLikeAForegroundOne() {
+		RuntimeEnvironment.setQualifiers("large-hdpi");
+		MainActivity activity = start(true);
+		assertTrue(activity.isTabletDevice());
+		assertEquals(activity.isTabletDevice(), bridge(activity).isTablet());
+		assertEquals(activity.isKidsApp(), bridge(activity).isKidsApp());
 	}
 
 	@Test
@@ -145,4 +218,13 @@
 			assertEquals(Uri.parse(other), api.remapUri(Uri.parse(other)));
 		}
 	}
+
+	@Test
+	public void requestCacheIsInstalledOnABackgroundStart() {
+		CordovaResourceApi api = AppView.of(start(true)).getResourceApi();
+		assertEquals(Uri.parse("file:///android_asset/www/index.html"),
+				api.remapUri(Uri.parse("https://example.com/index.html")));
+		assertEquals(Uri.parse("https://example.com/missing.js"),
+				api.remapUri(Uri.parse("https://example.com/missing.js")));
+	}
 }
